The member search list is meant to be empty whenever the fragment is paused, but it can fill up again during the pause. The empty-query search started on resume keeps running after `onPause`, and when it finishes, its results go straight into the list that `onPause` has just emptied. A paused fragment that is still on screen, or kept started beside another tab, then shows members it should not show.

Keep the list empty from pause until the next resume. Results that arrive in between must not be lost: the latest ones should appear as soon as the fragment resumes.

The rule for this fragment is that results show only while it is resumed. `onPause` tries to enforce that by calling `adapter.submitList(ArrayList())`. That empties the list once, at the moment of the pause, but nothing keeps it empty afterwards.

Two other places work against the rule. In `onResume` the search runs through `viewModel.scope.launch { viewModel.search("") }`, and the comment there says on purpose that `onPause` does not cancel it. The observer on `searchResults` then calls `adapter.submitList(it)` for every value it receives, without asking what state the fragment is in.

The observer is bound to `viewLifecycleOwner`, which sounds like protection but probably is not enough. `observeUpdates` is most likely a thin wrapper over LiveData observation, and LiveData treats an owner as active from the started state upwards, not only when resumed. A fragment that is paused but not stopped therefore still receives values. That happens when another activity partly covers the screen, and also when a pager keeps neighbouring tabs started. `SearchActivity` creates this fragment and `onResume` suggests a tabbed search through `SearchTabType.MEMBERS`, so the second case is plausible, although I have to check how the tabs are hosted.

Take a concrete run. The fragment resumes, the empty query starts, and the user causes a pause before it finishes. `onPause` submits an empty list, so the adapter holds zero items. The search then completes with three members, the observer submits them, and the paused list holds three items. With the new behaviour the same three members are kept aside, the list stays at zero items for the whole pause, and the three appear when `onResume` runs.

The first alternative is to cancel the search in `onPause` by adding its job to `resumedJobs`. I decide against it because the existing comment records the opposite choice deliberately. It would also cover only this one search. Any other source that updates `searchResults` would still reach the list during a pause, so the check belongs where results enter the list, not where one particular search begins.

The second alternative is to ignore values that arrive while the fragment is not resumed. That is shorter, but it loses data. If the observer behaves like a LiveData observer, a value set while the fragment is stopped is delivered when it starts again, which is before `onResume`. A freshly created view would get the current value at the same early point. Dropping those values would leave the list blank until the next search succeeds, whereas today they are shown. So I hold the value back and do not discard it.

Only the latest held value matters, because each submission replaces the whole list. One nullable property, `heldResults`, is enough. If two result lists A and B arrive during one pause, the present code submits A and then B to the paused list. The new code overwrites A with B in the property, and only B is submitted on resume.

I store the held value as a function that performs the submission, not as a list. The observer already knows the element type that `submitList` accepts, and a `(() -> Unit)?` property avoids declaring that type a second time in the fragment. The function captures the result list and the fragment, whose own `adapter` it uses. It captures no view, so keeping it across a view being destroyed does not retain that view.

For the state check I use the fragment's `isResumed`. It is already true when `onResume` is called and already false when `onPause` is called, which matches the two callbacks where the list is filled and emptied. The state of the view's lifecycle would be a worse choice, because it only moves to resumed after `onResume` returns. Results set synchronously by the search started inside `onResume` would then be held back with nothing left to release them.

Order inside `onResume` matters as well. The held results have to go out before the collectors and the new search are launched. A coroutine on an immediate main dispatcher can run up to its first suspension during `launch`, so it could publish newer results straight away. If the held ones were submitted after that, older members would overwrite newer ones. I therefore call `showHeldResults()` right after the log line. `showOrHoldResults` also clears `heldResults` whenever it shows something directly, so a value delivered during `super.onResume()` cannot be replaced by an older one.

A resume with nothing held should behave as it does now. `heldResults` is null, the safe call does nothing, and the list waits for the new search. When something was held, it is visible until the new search delivers, and that value then replaces it. This is also what a user sees on returning today after a late result, so the only noticeable difference is that the list stays empty during the pause itself.

Several comments need to follow the behaviour. The one in `onPause` says the list stays empty until `searchResults` delivers a new value, which stops being accurate once a value delivered during the pause is held. The comment beside the search should say what happens to late results, since that is the direct consequence of not cancelling it. The file header describes the resume and pause sequence and needs the same addition.

A test should move the fragment to resumed, then to started, publish three members, and check that the adapter is still empty. Moving back to resumed should show those three. A second case should publish two different lists during one pause and expect only the later one after resuming. A third should publish while resumed and expect the list to update immediately. It is also worth checking that a value published synchronously by the new search wins over a held one, because that pins down the order inside `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Shows member search results in a list, filled from the view model's searchResults through a
  * multi-type adapter. Views are built in onCreateView, and the view model is fetched and observed
- * in onActivityCreated, which must run before onResume reads it. Each resume launches two
- * coroutines kept in resumedJobs, reports the members tab and starts an empty-query search.
- * onPause cancels those jobs and empties the list, so results show only while the fragment is
- * resumed.
+ * in onActivityCreated, which must run before onResume reads it. Each resume first shows any
+ * results that were held back, then launches two coroutines kept in resumedJobs, reports the
+ * members tab and starts an empty-query search. onPause cancels those jobs and empties the list.
+ * The search itself is not cancelled, so results can still arrive after onPause. These are held
+ * in heldResults until the next resume, so results show only while the fragment is resumed.
  */
 package fr.belveno.app.scene.search.profile
 
@@ -71,14 +72,22 @@
      * Holds only the jobs from the current resume, since onPause cancels and clears them.
      */
     private val resumedJobs = ArrayList<Job>()
+    /**
+     * Submits the latest results that arrived while the fragment was not resumed, or null when
+     * there are none. Each submission replaces the whole list, so only the latest one is kept.
+     * It refers to the fragment's adapter and to no view, so it may outlive the view.
+     */
+    private var heldResults: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, and the observer is tied to the view lifecycle, so it stops
         // when the view is destroyed.
         viewModel = ViewModelProvider(this)[SearchMembersViewModel::class.java].also {
-            it.searchResults.observeUpdates(viewLifecycleOwner) {
-                adapter.submitList(it)
+            it.searchResults.observeUpdates(viewLifecycleOwner) { results ->
+                // The view lifecycle can deliver results to a fragment that is started but not
+                // resumed, and the list has to stay empty then.
+                showOrHoldResults { adapter.submitList(results) }
             }
         }
     }
@@ -94,6 +103,32 @@
         return binding.root
     }
 
+    //region Results
+    /**
+     * Runs [submit] at once while the fragment is resumed. Otherwise keeps it for the next
+     * onResume, in place of any results held before.
+     */
+    private fun showOrHoldResults(submit: () -> Unit) {
+        if (isResumed) {
+            // Anything still held is older than these results and must not replace them later.
+            heldResults = null
+            submit()
+        } else {
+            heldResults = submit
+        }
+    }
+
+    /**
+     * Shows the results that arrived while the fragment was not resumed, if there are any.
+     */
+    private fun showHeldResults() {
+        val submit = heldResults
+        heldResults = null
+        submit?.invoke()
+    }
+
+    //endregion
+
     //region Lifecycle
     override fun onPause() {
         super.onPause()
@@ -102,14 +137,18 @@
         // Clearing after cancelling stops cancelled jobs from piling up over repeated pause and
         // resume cycles.
         resumedJobs.clear()
-        // The list stays empty until searchResults delivers a new value, such as the one from the
-        // search started in onResume.
+        // The list stays empty until the next resume. Results delivered before then, such as those
+        // of a search that is still running, are kept in heldResults and shown by onResume.
         adapter.submitList(ArrayList())
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+
+        // Must come before the launches below: they may deliver newer results straight away, and
+        // the held ones would then overwrite them.
+        showHeldResults()
 
         (activity)?.apply {
             // Both collectors run on the view lifecycle scope and are cancelled in onPause.
@@ -130,7 +169,8 @@
             ScreenViewEvent(SearchBarNavigator.getSearchBarDestination(SearchTabType.MEMBERS), emptyList())
         )
         // Launched on the view model's own scope rather than kept in resumedJobs, so onPause does
-        // not cancel this search.
+        // not cancel this search. If it finishes after onPause, its results are held back until
+        // the fragment resumes again.
         viewModel.scope.launch { viewModel.search("") }
     }
 
